The static setup in LowLightBoostDevices is hard to follow. The tag name is written out four times. The rule that shortens a name to a valid log tag is spread through the initializer as a hand-written backward scan. Its limit of 23 appears twice as a bare number, and one statement, String.valueOf(tag), has no effect. Please make the tag rule read as one self-contained step with a single named limit. The tag it produces, and everything else the initializer sets up, must stay exactly as it is today.

Today the static block mixes two jobs. It copies level, tags and config from LoggerConfig.defaults into a new LoggerConfig, and, between those steps, it works out the tag. The tag work repeats the literal "LowLightBoostClientUtils" four times: in the initial assignment, in the length call, in the charAt inside the loop, and in the substringAfterIndex call. It uses the number 23 twice, in the length check and in Math.min. It also contains a bare String.valueOf(tag) whose result is thrown away, and a "".concat(...) that only makes a copy of the same text. None of this is wrong, but anyone who changes the name or the limit has to touch several places and keep them in step.

I want to pull the rule into a private static helper that takes the name and returns the finished tag. The name becomes a private constant, and so does the limit of 23. The initializer then reads as straight configuration: read the defaults, create the LoggerConfig, set its tag from the helper, then copy level, tags and config as before. Keeping the helper call after new LoggerConfig() keeps the ValueHelpers calls in the same order relative to the construction as today.

Inside the helper I can replace the backward loop with Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')). The loop walks from length - 1 down to 0 and stops at the first '.' or '$', so it finds the highest index holding either character, or leaves -1 if there is none. The larger of the two lastIndexOf results is exactly that index. When neither character occurs, both calls return -1. I could write a small loop helper that keeps the scan, but that only moves the duplication around, and the standard library already states the intent. The useless String.valueOf statement goes. "".concat(String.valueOf(tag)) becomes String.valueOf(tag), which produces the same text, including "null" for a null tag, so nothing that reaches prefixOf changes.

Here is one example with concrete values. For "LowLightBoostClientUtils" the length is 24, which is more than 23. Today the loop finds no separator, separator stays -1, and the code calls substringAfterIndex(-1, "LowLightBoostClientUtils"). Then prefixOf receives the resulting string with min(its length, 23). With the new code, lastIndexOf gives -1 for both characters, so the max is -1. The same substringAfterIndex(-1, ...) call follows, and then the same prefixOf call with the same length. For a hypothetical name such as "a.b$Inner" of length 9, neither version enters the branch, and prefixOf receives the name with length 9. For a long name containing both characters, the old loop and the new max both pick whichever separator comes last.

Callers are unaffected. The public fields logger and supportedDevices keep their names, types and values. The device list is left alone, and so are the store-fence writes and the way the logger is assembled. The new members are private, so nothing outside the class can depend on them. The comments about the example and about min move into the helper, reworded so they stay true there. The header comment still describes the behaviour correctly.

A test should check that logger's config ends up with the same tag string as before for "LowLightBoostClientUtils". It should also check that level, tags and config are the very objects taken from LoggerConfig.defaults. If the helper is ever exposed to tests, it should be tried with names that have no separator, only '.', only '$', both in either order, and names at or below 23 characters.

@@ -16,34 +16,16 @@
     public static final LowLightLogger logger;
     public static final Set supportedDevices;
 
+    private static final String TAG_NAME = "LowLightBoostClientUtils";
+    private static final int MAX_TAG_LENGTH = 23;
+
     static {
-        String tag = "LowLightBoostClientUtils";
         LoggerDefaults loggerDefaults = LoggerConfig.defaults;
         Level level = loggerDefaults.level;
         Set set = loggerDefaults.tags;
         ConfigMaps configMaps = loggerDefaults.config;
         LoggerConfig loggerConfig = new LoggerConfig();
-        // Example: the tag string has 24 characters, so the branch runs. It contains no '.' or
-        // '$', so separator stays -1.
-        int length = "LowLightBoostClientUtils".length();
-        // Log tags are limited to 23 characters.
-        if (length > 23) {
-            int separator = -1;
-            // Scanning from the end finds the last separator, and the loop stops at the first hit.
-            for (int index = length - 1; index >= 0; index--) {
-                char ch = "LowLightBoostClientUtils".charAt(index);
-                if (ch == '.' || ch == '$') {
-                    separator = index;
-                    break;
-                }
-            }
-            tag = ValueHelpers.substringAfterIndex(separator, "LowLightBoostClientUtils");
-        }
-        String.valueOf(tag);
-        String prefixed = "".concat(String.valueOf(tag));
-        // min keeps the requested length within the string, so a tag shorter than 23 is passed
-        // with its own length.
-        loggerConfig.tag = ValueHelpers.prefixOf(prefixed, Math.min(prefixed.length(), 23));
+        loggerConfig.tag = shortTag(TAG_NAME);
         loggerConfig.level = level;
         loggerConfig.tags = set;
         loggerConfig.config = configMaps;
@@ -55,4 +37,19 @@
         // Entries are stored in lowercase.
         supportedDevices = CollectionUtils.toSet(new String[]{"pixel 6a", "pixel 6", "pixel 6 pro", "pixel 7a", "pixel 7", "pixel 7 pro", "pixel 8a", "pixel 8", "pixel 8 pro", "pixel 9", "pixel 9 pro", "pixel 9 pro xl", "pixel 9 pro fold", "pixel fold", "sm-s908d", "sm-s908j", "sm-s908u", "sm-s908u1", "sm-s908w", "sm-s908b", "sm-s908e", "sm-s908n", "sm-s9080", "sm-s918u", "sm-s918n", "sm-s918w", "sm-s918u1", "sm-s9180", "sm-s918b", "sm-s918q", "sm-s928u", "sm-s928u1", "sm-s928w", "sm-s9280", "sm-s928b", "sm-s928n", "sm-s938u", "sm-s938u1", "sm-s938w", "sm-s9380", "sm-s938b", "sm-s938n", "sm-s938e", "sm-s9420", "sm-s942b", "sm-s942e", "sm-s942n", "sm-s942u", "sm-s942u1", "sm-s942w", "sm-s9470", "sm-s947b", "sm-s947e", "sm-s947n", "sm-s947u", "sm-s947u1", "sm-s947w", "sm-s9480", "sm-s948b", "sm-s948e", "sm-s948n", "sm-s948u", "sm-s948u1", "sm-s948w"});
     }
+
+    // Log tags are limited to MAX_TAG_LENGTH characters. A longer name keeps what follows its
+    // last '.' or '$' (separator is -1 when it has neither), and the result is cut to the limit.
+    private static String shortTag(String name) {
+        String tag = name;
+        if (name.length() > MAX_TAG_LENGTH) {
+            // Example: TAG_NAME has 24 characters and no '.' or '$', so separator is -1.
+            int separator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+            tag = ValueHelpers.substringAfterIndex(separator, name);
+        }
+        String prefixed = String.valueOf(tag);
+        // min keeps the requested length within the string, so a tag shorter than the limit is
+        // passed with its own length.
+        return ValueHelpers.prefixOf(prefixed, Math.min(prefixed.length(), MAX_TAG_LENGTH));
+    }
 }
